The greetings section runs for twenty seconds with 22 pictures, but nothing on screen shows how far along it is or which picture is up. When checking the pictures on a device, or just watching, you cannot tell whether picture 9 or picture 19 is showing, or how long the section has left. I want an optional overlay on the rendered view: a thin bar that fills across the 40 to 60 s window and a "current/total" picture count. The '#' key should show or hide it. It starts hidden so the demo looks as it does now.

Right now `paint` works out the time since `Main.beginTime`. It maps the 40 to 60 s window onto a picture index `n` from 0 to `PICTURES - 1` and swaps the sprite texture when `n` changes. Then it renders the floor and the sprite and flushes the frame. If `Main.rotateScr` is set, the frame goes into the `Main.screen` image, which `Main.spr` then paints. Otherwise it goes straight to `g`. After the flush, nothing else is drawn. The index and the elapsed time are the two numbers a viewer would want, and both are known in `paint`, but they are never shown.

The feature is a small 2D overlay drawn after the 3D flush, on the same target the flush wrote to. It has two parts. A bar at the bottom of the rendered area fills in proportion to the elapsed part of the window. A right-aligned label just above the bar reads `shown + 1` over `PICTURES`. By the time the overlay is drawn, `shown` already equals `n`, because the texture-swap block sets it earlier in the same paint. The label therefore always matches the picture on screen.

Where to draw needs care. The flush places the 3D image at a vertical offset. It is `getHeight() / 2 - g3d.height / 2` on the direct path and `getWidth() / 2 - g3d.height / 2` on the rotated path. If I drew at the bottom of the canvas, I could land outside the area the flush repaints. The label changes from "9/22" to "10/22", so old glyphs would pile up there. So I keep the overlay inside the rendered strip. I compute `top` once per branch, pass it to the flush exactly as the old expression did, and hand `top + g3d.height` to the overlay as its bottom edge. The width is `g3d.width`, starting at x 0, the same x the flush uses. The bar first fills its whole strip with a dark colour and then draws the filled part. That makes it self-clearing even if the strip were not repainted.

On the rotated path the overlay has to go onto the screen image, not onto `g`. Drawing onto `g` after `Main.spr.paint(g)` would put it unrotated over a rotated picture. So the branch keeps the `Graphics` it gets from `Main.screen.getGraphics()` in a local, flushes into it and draws the overlay into it. Only then does it hand the image to `Main.spr`. The old code called `getGraphics()` once in that branch, and the new code still does, just into a variable.

For the toggle I override `keyPressed` and flip a boolean when the key code is '#'. MIDP defines the standard numeric keypad codes as the character values, so comparing with the char literal matches `KEY_POUND`. I compare with the literal instead of calling `getGameAction`, because some implementations throw on key codes they do not map. A plain `#` check has no such failure. `paint` already ends with `repaint()` and keeps itself looping, so the change shows on the next frame without extra work. The overlay starts hidden. That keeps the default output identical to today, and the existing test that builds a `GreetingsScreen` and calls `paint` goes down exactly the same path.

I considered a dedicated font for the label. But the current font of the target `Graphics` is enough for a short count, and the `Graphics.RIGHT | Graphics.BOTTOM` anchor places it without my measuring font height. I draw the label twice: first in black offset by one pixel, then in white. It then stays readable over both the light floor texture and dark picture areas. The drawing uses only `setColor`, `fillRect` and `drawString`, all on `Graphics`, which the file already imports.

The bar's fill is `Math.max(0, t - 40000) * w / 20000`, done in `long` and cast to `int` at the end. It clamps at the start the same way the index does, so times before 40 s show an empty bar along with picture 1. The overlay only runs after the `t >= 60000` early return has been passed, so `t - 40000` is below 20000. The fill can never exceed `w`, and I need no upper clamp.

Two examples. Take t = 50000 and `g3d.width` of 240. Today `n` is 10000 * 22 / 20000 = 11 and nothing else is drawn. With the overlay on, the bar fills 10000 * 240 / 20000 = 120 pixels, half the strip, and the label reads "12/22". Now take t = 59999. Today `n` is min(21, 19999 * 22 / 20000) = 21. With the overlay on, the bar fills 19999 * 240 / 20000 = 239 pixels and the label reads "22/22". The next paint at or after 60 s returns to the game screen before any drawing.

The comments need updating too. The file header says each paint renders and flushes, which is now incomplete. It should say the optional progress overlay is drawn afterwards and that '#' toggles it. I'll add a line to the class Javadoc as well so the key is documented where people look first. Nothing callers pass changes. The constructor signature is untouched, and `paint` still returns the display to `game` at 60 s.

A test should pin down the default. With no key pressed, one paint should leave `shown` and the output behaviour as before. After `keyPressed('#')` and another paint, the overlay path should run on the direct branch without touching `Main.spr`. A second `'#'` should turn it off again. A key other than '#' should leave the flag alone. If the host offers pixel access, a check at t = 50000 that the bar's bright part ends at half the width would fix the formula.

@@ -2,7 +2,8 @@
  * Shows 22 greeting pictures in turn as a sprite over a textured floor quad, spread evenly across
  * 40 to 60 s of the timeline, then returns the display to the game screen. Each paint holds the
  * camera at the fixed view, swaps the sprite's texture when the index changes, renders and
- * flushes.
+ * flushes, then draws the optional progress overlay (a filling bar and a picture count) inside the
+ * rendered area. The '#' key shows or hides the overlay; it starts hidden.
  */
 package com.demo;
 
@@ -20,7 +21,8 @@
 
 /**
  * From 40 s to 60 s of the timeline: the greeting pictures one after another above a floor, through
- * the demo's renderer and camera; then the display goes back to the demo.
+ * the demo's renderer and camera; then the display goes back to the demo. Pressing '#' toggles a
+ * progress overlay showing how far through the section it is and which picture is shown.
  */
 public class GreetingsScreen extends Canvas {
 
@@ -38,6 +40,14 @@
 	 * -1 matches no index, so the first paint always loads a picture.
 	 */
 	private int shown = -1;
+	/**
+	 * Height in pixels of the progress bar at the bottom of the rendered area.
+	 */
+	private static final int BAR_HEIGHT = 3;
+	/**
+	 * Whether the progress overlay is drawn; toggled by '#', hidden at first.
+	 */
+	private boolean overlay = false;
 
 	public GreetingsScreen(GameScreen game, Main main, Graphics3D g3d, Matrix look, Camera cam) {
 		this.game = game;
@@ -86,13 +96,50 @@
 		g3d.addRenderObject(picture, 0, 0, g3d.width, g3d.height);
 		g3d.render();
 		if (Main.rotateScr) {
-			g3d.flush(Main.screen.getGraphics(), 0, getWidth() / 2 - g3d.height / 2, getHeight());
+			Graphics sg = Main.screen.getGraphics();
+			int top = getWidth() / 2 - g3d.height / 2;
+			g3d.flush(sg, 0, top, getHeight());
+			// Drawn into the image before it is rotated, so the overlay turns with the picture.
+			if (overlay) {
+				drawOverlay(sg, top + g3d.height, t);
+			}
 			Main.spr.setImage(Main.screen, Main.screen.getWidth(), Main.screen.getHeight());
 			Main.spr.paint(g);
 		} else {
-			g3d.flush(g, 0, getHeight() / 2 - g3d.height / 2, getHeight());
+			int top = getHeight() / 2 - g3d.height / 2;
+			g3d.flush(g, 0, top, getHeight());
+			if (overlay) {
+				drawOverlay(g, top + g3d.height, t);
+			}
 		}
 		// Schedules the next frame, making paint the loop until the 60 s return.
 		repaint();
 	}
+
+	/**
+	 * Draws the progress bar along the bottom edge of the rendered area and the picture count just
+	 * above it, both inside the area the flush repaints each frame.
+	 */
+	private void drawOverlay(Graphics og, int bottom, long t) {
+		int w = g3d.width;
+		// t is below 60000 here, so the fill never passes w; before 40 s the bar stays empty.
+		int filled = (int) (Math.max(0, t - 40000) * w / 20000);
+		og.setColor(0x404040);
+		og.fillRect(0, bottom - BAR_HEIGHT, w, BAR_HEIGHT);
+		og.setColor(0xFFFFFF);
+		og.fillRect(0, bottom - BAR_HEIGHT, filled, BAR_HEIGHT);
+		// shown already holds this frame's index, so the count matches the picture on screen.
+		String label = (shown + 1) + "/" + PICTURES;
+		og.setColor(0x000000);
+		og.drawString(label, w - 1, bottom - BAR_HEIGHT - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		og.setColor(0xFFFFFF);
+		og.drawString(label, w - 2, bottom - BAR_HEIGHT - 2, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Standard keypad codes equal their characters, so '#' is the pound key.
+		if (keyCode == '#') {
+			overlay = !overlay;
+		}
+	}
 }
